Every outcome of the service IP lookup produces the same local broadcast: code 40211 plus the account host. A listener cannot tell a parsed reply from an empty one, a reply that failed to parse, or a request that never got an answer. It also cannot learn the work flag or the failure's status code and message without reading config. Listeners should get a broadcast that says which outcome happened and carries the relevant details: the stored ip and work values on success, and the status and cause on failure. The existing extras must stay as they are.

Right now the request has four ways to finish. In the first, onResponse gets a JSON object, stores ip and work, and marks the SDK initialised. In the second, getJsonObject returns null, so the code logs ERROR_UNKNOWN and returns early. In the third, something inside the try throws and the catch logs it. In the fourth, onError is called with a statusCode and a causeMsg. All four end in sendResultBroadcast(), which takes no arguments. It builds an Intent with the MAIN_ACTION action, the extra "code" set to 40211, and "broad_object" set to appConfig.getAccountHost(). So the broadcast is the same whatever happened.

Listeners hear back every time, as the header comment promises, but they learn almost nothing. The account host comes from appConfig whether or not this lookup changed anything. On an error it is just whatever was there before. onError receives a status code and a cause message and throws both away. A listener that wants to retry, show a message, or hold off until the service reports it is working has no way to do it. The only option is to query config after the fact, and even then it cannot tell a default from a resolved value.

The cause is clear: the broadcast is built in one place that knows nothing about the outcome. I want that place to take the outcome as input. I will split the helper into two parts. newResultIntent(int result) builds the action, the existing "code" extra, a new "result" extra, and a "success" boolean that is true only for the resolved case. sendResultBroadcast(Intent) keeps the current job: it adds "broad_object" from appConfig at send time and hands the intent to LocalBroadcastManager. Each caller adds only the extras that make sense for its own path between those two calls. The comment about reading the host at send time stays with the code it describes.

I also considered a single helper with a long parameter list covering result, ip, work, status and message. That would force onResponse to pass a dummy status code and force onError to pass a dummy ip and work flag. The helper would then need sentinel checks to decide what to leave out. Building the intent and letting each path fill in its own extras avoids sentinels. It also makes it plain which extras go with which outcome.

The outcome codes become public constants on the class, since listeners have to compare against them. They are resolved (0), empty reply (1), bad reply (2) and failed (3). The extra keys also become public constants: "result", "success", "ip", "work", "status_code" and "message". "code" and "broad_object" keep their names, values and meaning, so every existing receiver works as before. The new keys are only added to the intent. Nothing on a server or in stored data depends on them, and nothing in appConfig changes.

In onResponse, the final outcome is known only in the finally block, so I need local state declared before the try. result starts as bad reply. That way any exception, including one thrown by getJsonObject or by the appConfig setters, ends up reported as bad reply without extra bookkeeping. The null branch sets empty reply just before its return. The very end of the try sets resolved, after the setSdkInit check. ip and isWork move out of the try as locals with the same defaults the parsing uses, "" and false. That lets the finally block attach them, but only when the result is resolved. The catch stores e.getMessage() as the message, and the finally block adds it only when it is not null.

Attaching ip and work only on success is deliberate. If setIp succeeds and a later line throws, the ip local already holds the new value while work may not have been stored. Sending both with a bad-reply result would present a half-applied state as if it were valid. The constant for bad reply says that appConfig may be partly updated. Listeners that need certainty should act only on resolved.

onError now builds its intent with the failed result. It always adds status_code, because statusCode is a primitive int. It adds message only when causeMsg is not null, since Intent.putExtra with a null String would give receivers a key that maps to null. I leave checkPrerequisites alone. It logs and returns true when the internet permission is missing. Whether the request machinery then calls onError is probably decided in the base class, so that path may or may not produce a broadcast. That is not something this change should alter.

Two examples. First, a reply of {"work":1} with no ip field. Today onResponse stores "" as the IP and true as work, marks init, and broadcasts code 40211 plus the host. With the new lines, appConfig ends up the same. The broadcast also carries result 0, success true, ip "" and work true, so a listener can see the service is working but sent an empty address. Second, onError(503, "timeout"). Today the broadcast is the same code 40211 plus host as the success case. With the new lines it carries result 3, success false, status_code 503 and message "timeout", with no ip or work extras.

Edge cases. A reply where "work" is 2 still gives isWork false through the == 1 check, so the broadcast reports resolved with work false. That matches what is stored. An empty reply broadcasts result 1 with no message, because nothing more is known, and appConfig is untouched as before. If response itself is null, the call to getJsonObject throws inside the try, so the outcome is bad reply with whatever message the exception carries. Every path still sends exactly one broadcast: the finally block covers the early return and the catch, and onError sends once.

The header comment currently says both paths send code 40211 and the account host. That stays true, but the comment should now also say that the broadcast names the outcome and carries ip, work, status and message under the conditions above, so I extend it. The comment in the null branch says the finally block still broadcasts, and that remains accurate. The comment in the finally block about exactly one broadcast per reply also still holds.

A test should run each of the four paths and capture the local broadcast. For each one it should check that "code" is 40211 and "broad_object" is present. Then it checks the path-specific extras. A parsed reply gives result 0, success true, and the stored ip and work. A null JSON object gives result 1 with no ip, work or status_code. An exception inside parsing gives result 2 and success false. onError gives result 3 with the given status code, and a message only when causeMsg is non-null. It should also confirm that success is false for every result except resolved.

@@ -3,7 +3,9 @@
  * result. The constructor seeds a default IP and a working flag before the first successful init,
  * then posts platform and domain. onResponse stores the reply's ip and work values and marks the
  * SDK initialised. onResponse and onError both send the local broadcast with code 40211 and the
- * account host, so listeners hear back on every outcome.
+ * account host, so listeners hear back on every outcome. The broadcast also names the outcome: a
+ * result code and a success flag, the stored ip and work values when the reply was parsed, the
+ * status code when the request failed, and a message whenever a cause is known.
  */
 package cc.selvozo.linkaccount.request;
 
@@ -22,6 +24,27 @@
 import org.json.JSONObject;
 
 public class DomainIpRequest extends Request {
+    /** Extra carrying one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra that is true only for RESULT_RESOLVED. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Extras present only for RESULT_RESOLVED: the ip and work values just stored. */
+    public static final String EXTRA_IP = "ip";
+    public static final String EXTRA_WORK = "work";
+    /** Extra present only for RESULT_FAILED: the status code passed to onError. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** Extra present whenever a cause message is known. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The reply was parsed and its ip and work values were stored. */
+    public static final int RESULT_RESOLVED = 0;
+    /** The reply carried no JSON object; appConfig is unchanged. */
+    public static final int RESULT_EMPTY_REPLY = 1;
+    /** Reading or storing the reply threw; appConfig may be partly updated. */
+    public static final int RESULT_BAD_REPLY = 2;
+    /** The request itself failed and onError was called. */
+    public static final int RESULT_FAILED = 3;
+
     public DomainIpRequest(Context context, JSONObject appInfoPost) {
         super(context, ApiConstants.ApiPath.DOMAIN_IP.getPath());
         try {
@@ -39,10 +62,16 @@
         }
     }
 
-    private void sendResultBroadcast() {
+    private Intent newResultIntent(int result) {
         Intent bIntent = new Intent();
         bIntent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
         bIntent.putExtra("code", 40211);
+        bIntent.putExtra(EXTRA_RESULT, result);
+        bIntent.putExtra(EXTRA_SUCCESS, result == RESULT_RESOLVED);
+        return bIntent;
+    }
+
+    private void sendResultBroadcast(Intent bIntent) {
         // The host is read from appConfig when the broadcast is sent, so it reflects whatever
         // onResponse has just stored.
         bIntent.putExtra("broad_object", appConfig.getAccountHost());
@@ -70,37 +99,58 @@
 
     @Override
     public void onResponse(ApiResponse response, LinkAccount currentInstance) {
+        // Assume the worst until the reply has been read and stored.
+        int result = RESULT_BAD_REPLY;
+        String message = null;
+        String ip = "";
+        boolean isWork = false;
         try {
             JSONObject resp = response.getJsonObject();
             if (resp == null) {
                 // A null reply is logged and leaves appConfig unchanged; the finally block still
                 // broadcasts.
                 Logger.logErrorCode(ErrorCodes.ERROR_UNKNOWN, 3, "", null);
+                result = RESULT_EMPTY_REPLY;
                 return;
             }
             // Overwritten even when absent, in which case the IP becomes "".
-            String ip = resp.optString("ip", "");
+            ip = resp.optString("ip", "");
             appConfig.setIp(ip);
             // Only the integer 1 means working; a missing field or any other value gives false.
-            boolean isWork = resp.optInt("work", 0) == 1 ? true : false;
+            isWork = resp.optInt("work", 0) == 1 ? true : false;
             appConfig.setWork(isWork);
             // Init is marked only after a parsed reply, so a failed or errored lookup leaves the
             // constructor's defaults in force for the next request.
             if (!appConfig.isSdkInit()) {
                 appConfig.setSdkInit(true);
             }
+            result = RESULT_RESOLVED;
         } catch (Exception e) {
             Logger.logErrorCode(ErrorCodes.ERROR_UNKNOWN, 3, "", e);
+            message = e.getMessage();
         }finally {
             // Runs after the early return and after exceptions too, so a reply always yields
             // exactly one broadcast.
-            sendResultBroadcast();
+            Intent bIntent = newResultIntent(result);
+            if (result == RESULT_RESOLVED) {
+                bIntent.putExtra(EXTRA_IP, ip);
+                bIntent.putExtra(EXTRA_WORK, isWork);
+            }
+            if (message != null) {
+                bIntent.putExtra(EXTRA_MESSAGE, message);
+            }
+            sendResultBroadcast(bIntent);
         }
     }
 
     @Override
     public void onError(int statusCode, String causeMsg) {
-        sendResultBroadcast();
+        Intent bIntent = newResultIntent(RESULT_FAILED);
+        bIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (causeMsg != null) {
+            bIntent.putExtra(EXTRA_MESSAGE, causeMsg);
+        }
+        sendResultBroadcast(bIntent);
     }
 
     @Override
